The screen hands its launching intent to push tracking every time it is created. Rotating the device, returning after the system has destroyed the screen, or reopening it from the recent apps list therefore passes on the same old intent again, so one tapped notification can be counted as several opens. Only a genuine launch should be passed on. The screen itself must still appear as it does today.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate, and never looks at savedInstanceState. Android runs onCreate for more than real launches, though. After a rotation, or when a destroyed screen is restored, a new instance gets a saved bundle while getIntent still returns the intent that first opened the screen. The helper is then given the same push intent as if the user had tapped the notification again. It may filter repeats itself, but that has to be checked, and the activity is the one that knows why it is being created.

There are two repeats to recognise, and one test does not cover both. A non-null savedInstanceState marks a recreation. Reopening from recent apps after the user has backed out is different: the bundle is null, yet the system starts the activity with the old intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So I check the bundle first and then that flag, in a small private method, isFreshLaunch, which onCreate consults. Remembering handled intents in a field would not help, because a recreated activity is a new object, and a static field would be lost with the process. Clearing the extras after tracking would alter an intent that other code may still read.

Take a push launch with a null bundle and flags 0x10000000, which is a new task. The present code calls the helper, and the new code does too, since masking with the history flag 0x00100000 gives 0. Now rotate: the bundle is non-null, so the present code calls the helper a second time and the new code does not. Reopen from recent apps with a null bundle and flags 0x10100000: the present code calls it again, while the new mask is non-zero and the call is skipped.

A null intent needs a decision, because reading flags from it would crash a screen that does not read the intent in onCreate at present. I treat it as a fresh launch, so the helper is called just as it is now and handles it in whatever way it already does. The call also stays ahead of super.onCreate, so its timing does not move for real launches, and super.onCreate and everything after it run whichever way the check goes. An intent that arrives later is a new event and is outside this check. The class comment says the launching intent is always passed on and that the other members are never called from within the class, so it has to be brought into line.

A test should pin down four creations: null bundle with a plain intent, null bundle with the history flag, non-null bundle, and null bundle with a null intent. The helper should be reached in the first and last only. The non-null bundle case should be tried without the history flag, so that it proves the bundle check by itself. In every case the content view should still be set.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that passes its launching intent, and any later intent it receives, to
- * TAPushTrackHelper, then shows its layout. The remaining members stand alone: they share no
+ * An Android activity that passes the intent of a fresh launch, and any later intent it receives,
+ * to TAPushTrackHelper, then shows its layout. When it is recreated, or reopened from the recent
+ * apps list, it does not pass its old launching intent again; isFreshLaunch makes that decision
+ * for onCreate. The remaining members stand alone: they share no
  * fields and nothing in the class calls them. They print fixed decoded strings, return the current
  * Date, compare two clock readings and print one of three messages, throw wrapped exceptions, or
  * run empty ten-step loops. No call order among them is required.
@@ -306,11 +308,33 @@
         }
     }
 
+    /**
+     * Returns true when onCreate runs for a real launch, and false when the system is only
+     * replaying an intent that an earlier instance has already received.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // getIntent still returns the intent of the first launch.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // Reopening a finished activity from the recent apps list brings no saved state, but the
+        // system marks the old intent with this flag. A missing intent has no flags to read and
+        // counts as a fresh launch.
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper receives the activity before super.onCreate runs. getIntent already returns
-        // the launching intent at this point, so that intent is what the helper can see.
-        TAPushTrackHelper.onCreateIntent(this);
+        // On a fresh launch the helper receives the activity before super.onCreate runs. getIntent
+        // already returns the launching intent at this point, so that intent is what the helper
+        // can see. A replayed intent is skipped, so that one push is not passed on twice.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The integer is a layout resource id, inflated as this screen's content. It must match a
         // layout in the built resources, or the lookup throws Resources.NotFoundException.
